Filtered listings of an EditorFile come back as plain java.io.File objects. listFiles() wraps every entry, but the two overloads that take a FileFilter or a FilenameFilter are inherited unchanged. Their results lose the editor API, so locks, contents and versions are gone and a cast to EditorFile fails. For a remote folder they may also list the local disk instead of the folder itself. The filter variants should give the same entries as listFiles(), as EditorFiles, keeping only those the filter accepts. A null filter should accept everything, as it does today.

The class promises in its header that parent and listing methods hand back EditorFile objects. getParentFile and the no-argument listFiles keep that promise. getParentFile wraps the parent path again. listFiles wraps each entry of super.listFiles() in a new EditorFile and returns an EditorFile[], or null when the directory cannot be read. java.io.File has two more listing methods, listFiles(FileFilter) and listFiles(FilenameFilter), and this class does not override either. A caller that filters a directory, for example to show only ".xml" documents, gets the JDK implementation: an array of plain File objects built straight from the native directory listing.

That is a real break in the contract. Say a directory /tmp/docs holds a.xml and b.txt, and the FilenameFilter accepts names ending in ".xml". Today listFiles(filter) returns a File[] containing a plain File for /tmp/docs/a.xml. Casting that entry to EditorFile throws ClassCastException. Using it as a File loses getContents, putContents, lock and the rest. Under the new code the same call returns an EditorFile[] holding one EditorFile for /tmp/docs/a.xml, the same object shape that listFiles() gives for that entry. With a filter that accepts nothing, both versions give an empty array.

The subclass makes this worse. DAVEditorFile overrides the per-file queries such as isFile, isDirectory, exists and getContents. It probably also overrides how a collection is listed. The inherited filter overloads never pass through any override, because they work on the local file system under the file's path string. For a DAV folder that means a filtered listing probably looks at a local path that has nothing to do with the server.

So I want the filter overloads to be built on this class's own listFiles(), not on super.listFiles(). Calling listFiles() dispatches virtually. A plain EditorFile gets the wrapped local listing, and a subclass gets whatever its own listFiles() produces. Each filter method then only has to drop the entries the filter rejects. Each retained entry goes through getFile, which returns an existing EditorFile unchanged and keeps its subclass. It wraps anything else by path. The resulting array is an EditorFile[], matching what listFiles() already returns.

One alternative the code suggests is to copy the wrapping loop from listFiles(): call super.listFiles(filter) and wrap each result. That repeats the loop twice more. Worse, it keeps the JDK's local listing, so the subclass case stays broken. It also hands the filter plain File objects, so a FileFilter that checks isDirectory() or casts to EditorFile would see the local view instead of the editor's view. Filtering over listFiles() means a FileFilter receives the same EditorFile the caller will get back. I think that is the right behaviour for a filter in a file chooser.

The FilenameFilter variant follows the java.io.File contract. accept is called with the directory being listed, which is this, and the entry's name from getName(). The name is the last path element and does not depend on whether the entry is local or DAV. Passing this rather than a freshly wrapped copy also keeps the subclass visible to the filter.

I need to keep the edge cases of the JDK contract. A null filter must accept every entry, as File.listFiles does. Callers passing null today must get the full listing, now as EditorFiles. When the object is not a readable directory, listFiles() returns null, and the filtered versions must return null too, not an empty array, so "cannot list" stays distinguishable from "nothing matched". The order of the entries is the order listFiles() produces, and I keep it by filtering in a single forward pass.

The file compiles against an old, pre-generics style, with raw List and Collection in the versioning and property methods. So I use a raw ArrayList to collect the accepted entries and toArray into a correctly sized EditorFile[]. That needs imports for FileFilter, FilenameFilter and ArrayList. List is already imported. The header comment already claims that listing methods return EditorFile objects. That claim is now true for the filtered ones as well, and I make the comment say so explicitly. The javadoc of listFiles() stays accurate as it is.

This leaves the callers I know of alone. The UI code calls EditorFile.getFile and getProperties, and the subclass overrides query methods. None of those signatures change. The two new methods have exactly the inherited signatures and return type, File[], so they are ordinary overrides. Any code that calls them today still compiles, and gets EditorFile entries where it used to get plain File entries. That difference is the one a caller notices, and it is the purpose of the fix.

A test should create a temporary directory with a file and a subdirectory. It should check that listFiles(FilenameFilter) with a suffix filter returns exactly the matching entry, as an instance of EditorFile, inside an EditorFile[]. It should check that listFiles(FileFilter) receives EditorFile arguments and that a directory-only filter returns just the subdirectory. With a null filter, both overloads should give the same entries as listFiles(). On a path that does not exist, both should return null.

@@ -1,17 +1,21 @@
 /*
- * A local-disk File subclass that gives the editor one file API. Parent and listing methods return
- * EditorFile objects, and content is read and written through file streams. Every WebDAV-style
+ * A local-disk File subclass that gives the editor one file API. Parent and listing methods, the
+ * filtered listings included, return EditorFile objects, and content is read and written through
+ * file streams. Every WebDAV-style
  * operation here (locks, properties, versions, labels, ACLs) answers false or null, and hasFeature
  * is false for any code.
  */
 package com.tellaro.webdav;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -92,6 +96,41 @@
 	    editorfiles[i] = new EditorFile(files[i].getPath());
 	}
 	return editorfiles;
+    }
+
+    /**
+     * The entries of listFiles that the filter accepts, each an EditorFile; the filter is handed
+     * the EditorFile itself. A null filter accepts every entry. Null when listFiles is null.
+     */
+    public File[] listFiles(FileFilter filter) {
+	File[] files = listFiles();
+	if (files == null) return null;
+	List accepted = new ArrayList();
+
+	for (int i=0; i < files.length; i++) {
+	    EditorFile entry = getFile(files[i]);
+	    if (filter == null || filter.accept(entry))
+		accepted.add(entry);
+	}
+	return (File[]) accepted.toArray(new EditorFile[accepted.size()]);
+    }
+
+    /**
+     * The entries of listFiles whose names the filter accepts, each an EditorFile; the filter is
+     * called with this directory and the entry's name. A null filter accepts every entry. Null
+     * when listFiles is null.
+     */
+    public File[] listFiles(FilenameFilter filter) {
+	File[] files = listFiles();
+	if (files == null) return null;
+	List accepted = new ArrayList();
+
+	for (int i=0; i < files.length; i++) {
+	    EditorFile entry = getFile(files[i]);
+	    if (filter == null || filter.accept(this, entry.getName()))
+		accepted.add(entry);
+	}
+	return (File[]) accepted.toArray(new EditorFile[accepted.size()]);
     }
 
     public boolean isFile() {
